The position used for the campus list comes only from what the device already remembers. If no enabled provider holds a remembered fix, MapVariables is never updated. If the newest fix is hours old, it is used as if it were current, so the list can work from the wrong place.

When the remembered position is missing or more than ten minutes old, the device should also be asked once for a current one, for at most twenty seconds. A remembered position must still arrive at once, and nothing may happen without the location permission.

getLocation2 collects getLastKnownLocation from every enabled provider, takes the newest by time and posts its coordinates to the handler. It never asks the device to determine where it is. The result therefore depends on whether some other app or system service has recently obtained a fix.

There are two weak cases. When every provider returns null, the elvis operator returns from the method and nothing is posted, so MapVariables keeps whatever it held before. When there is a fix, its age plays no part: maxByOrNull picks the newest one, but the newest can still be from this morning in another city.

Take a device whose only remembered fix is three hours old, at latitude 39.9 and longitude 116.4. Today those two numbers are written and the method is finished, even if the user has since travelled far away. With the new lines the same two numbers are still written first, but three hours exceeds the ten-minute limit in MAX_FIX_AGE_MS, so a request for a current position follows, and its result overwrites them. If the remembered fix is two minutes old, it is written and no request is made, which is what happens today.

For a device with no remembered fix, last is null. Today that ends the method. In the new version nothing is posted at that point, but the request starts, and MapVariables receives its values once a provider answers. If no provider answers within FIX_TIMEOUT_MS, which is twenty seconds, MapVariables stays as it was, so the worst case equals the present result.

I keep writing the remembered position straight away instead of waiting for the current one. SchoolListActivity calls getLocation2 with a main-looper Handler and gets no callback, so it probably reads MapVariables when it needs the values. Holding back an old position would leave it with nothing in the meantime. Whether that screen reads the values again after a later write still has to be checked; if it does not, the better position only helps from the next read onwards.

The order of the two writes matters, because an old position must not replace a current one. The remembered position is posted to the handler before the request is made, and the request passes handler.looper, so the listener is called on the same thread. The old values are therefore queued first. This also preserves the present rule that the coordinates are written on the handler's thread, and it lets the listener call store directly without another post.

I ask only the network and GPS providers, and only those that getProviders(true) returned. The passive provider merely relays fixes that others request, so waiting for it alone could achieve nothing. Restricting myself to the returned list also matters for permissions: the method checks only coarse location, and on older Android versions the GPS provider needs the fine permission. The platform leaves providers that the app may not use out of that list, so filtering it is safer than naming GPS outright. If neither provider is in the list, no request is made.

Asking both providers at once is deliberate. The network provider usually answers quickly indoors but is absent on some devices, while GPS can be slow or get no signal inside a building. One listener is registered for both, and the first answer calls removeUpdates, which ends both registrations. If a second answer were already queued at that moment, it would write another recent position, which does no harm for a list of campuses.

The request has to end by itself, since getLocation2 gives its caller nothing to cancel with. I therefore make FreshFix both the LocationListener and the Runnable for the timeout: run removes the updates after twenty seconds, and onLocationChanged withdraws that Runnable before it stores the position. A single object avoids a listener and a timeout that must refer to each other. The object holds the manager, and possibly the calling context through it, but no longer than the timeout plus any delay on the looper. Calling getLocation2 again during that time starts a separate request with the same limit.

For the age I compare SystemClock.elapsedRealtimeNanos with the value of the same name on the Location, and not the wall clock with time. A user or the network can change the wall clock, which would make an old fix look fresh or a fresh one look old. The choice among several remembered fixes still goes by time, because I have no reason to alter which one wins. The comparison is strict, so a fix of exactly ten minutes still counts as current.

LocationListener could be written as a lambda against a recent SDK, but on older Android versions the system also calls onProviderEnabled, onProviderDisabled and onStatusChanged, and a listener without them can fail there with an AbstractMethodError. I implement all three with empty bodies. onStatusChanged is deprecated, so the override carries the matching annotation. If a provider is switched off during the wait, nothing special is needed, because the other provider or the timeout finishes the request.

A test with a substituted LocationManager should pin down four cases: a recent fix is stored and no updates are requested; a three-hour-old fix is stored and updates are requested; with no fix, the first answer is stored and the updates are removed; and with no answer, the updates are removed after twenty seconds and MapVariables is unchanged. It should also confirm that a denied permission leads to no request, since the early return stays ahead of all of this. The comments that speak only of the last known position become false, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Map helpers of the route guide: points between the search and map SDKs, the navigation apps
  * (installed or not, and the route hand-off to each by its link), the texts of a route, and the
- * device's last known position for the campus list.
+ * device's position for the campus list: the last known one, then a fresh fix if that one is
+ * missing or old.
  */
 package com.soldador.study.utils
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -28,6 +33,13 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    /**
+     * A last known position older than MAX_FIX_AGE_MS is still used, but a fresh fix is requested
+     * as well; that request ends after FIX_TIMEOUT_MS if no provider answers.
+     */
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+    private const val FIX_TIMEOUT_MS = 20 * 1000L
 
     /**
      * A null point gives null; only latitude and longitude are carried over.
@@ -116,7 +128,11 @@
      */
     private fun distance(metres: Float): String = if (metres >= 1000) String.format("%.1f公里", metres / 1000) else "${metres.toInt()}米"
 
-    /** The device's last known position into MapVariables, on the handler's thread; nothing without the permission. */
+    /**
+     * The device's last known position into MapVariables, on the handler's thread; nothing without
+     * the permission. If that position is missing or old, one fresh fix is requested too and
+     * written the same way when it arrives.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation2(context: Context, tag: String, handler: Handler) {
         // Only coarse location is checked; without it the method returns and MapVariables keeps
@@ -124,12 +140,57 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(true) lists the enabled providers; each one's last fix is taken, nulls
-        // dropped, and the newest by time wins; with no fix anywhere nothing is posted.
-        val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
-        // The coordinates are written on the handler's thread, not the caller's.
-        handler.post {
-            MapVariables.Latitude = last.latitude
-            MapVariables.Longitude = last.longitude
+        // dropped, and the newest by time wins; with no fix anywhere nothing is posted here.
+        val providers = manager.getProviders(true)
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The coordinates are written on the handler's thread, not the caller's. This is posted
+        // before the request below, so an old position cannot overwrite a fresh one.
+        if (last != null) handler.post { store(last) }
+        if (last == null || isOld(last)) {
+            // The passive provider only relays fixes requested by others, so it is not asked.
+            val active = providers.filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+            if (active.isNotEmpty()) FreshFix(manager, handler).request(active)
         }
     }
+
+    /** Measured by the time since boot, which a change of the device's clock does not affect. */
+    private fun isOld(location: Location): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 > MAX_FIX_AGE_MS
+
+    /** To be called on the handler's thread. */
+    private fun store(location: Location) {
+        MapVariables.Latitude = location.latitude
+        MapVariables.Longitude = location.longitude
+    }
+
+    /**
+     * One request for a current position: the first provider to answer ends it, or else the
+     * timeout, for which this object is also the Runnable. Both run on the handler's thread.
+     */
+    @SuppressLint("MissingPermission")
+    private class FreshFix(private val manager: LocationManager, private val handler: Handler) : LocationListener, Runnable {
+
+        fun request(providers: List<String>) {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, handler.looper) }
+            handler.postDelayed(this, FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            handler.removeCallbacks(this)
+            manager.removeUpdates(this)
+            store(location)
+        }
+
+        override fun run() {
+            manager.removeUpdates(this)
+        }
+
+        // Older Android versions call these three, so they need a body even though it is empty.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Not called by newer Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 }
